An app can say how many times a failed splash ad load is retried automatically, but not how long to wait before each retry. A retry fired straight after a failure, for instance on a weak network, is likely to fail the same way and use up the allowance. Let the splash configuration hold a wait between automatic retries, optionally growing from one retry to the next, and let it answer how long to wait before a given retry. No single wait may exceed the maximum timeout. Apps that configure nothing must get no wait. Having the splash screen honour it is separate work.

The configuration describes automatic retries with a single number, `autoRetryTimes`, which starts at 0. That says how often to try again and nothing about when. The splash screen compares its own `retryCount` with `getAutoRetryTimes()` to decide whether another attempt is allowed, so the count is already consulted at the moment a wait would matter. What is missing is a second piece of information next to it: how long to hold off before that attempt.

The need follows from how loads fail. If the cause is a brief loss of connectivity, three attempts in quick succession probably all meet the same condition, and the allowance is spent without buying anything. A fixed pause helps with a short glitch; a growing pause helps when the glitch lasts longer. I want both, with the fixed pause as the simpler setting, so I use a base interval in milliseconds and a separate boolean that turns on doubling.

I could store only the interval and leave the arithmetic to whoever schedules the retry. That would put the growth rule and its limit in the screen code, while the base, the growth flag and `maxTimeout` all live here. Since every input except the retry number belongs to this class, I prefer a `getAutoRetryDelay` method that takes the number of retries already made. That matches the way the screen's count is compared today: a count of 0 means the first retry is about to happen, and it gets the plain interval.

For the limit I reuse `maxTimeout` instead of introducing another setting. It is documented as the maximum timeout, the class comment puts its default at 30 seconds, and the ad manager already treats a duration above it as too long. A single pause longer than that makes no sense. The cap applies to each wait and not to their sum, so a long series of retries can still take more than the maximum in total; bounding the whole flow stays with the code that measures elapsed time. The comment on `maxTimeout` has to mention this second role, because changing that value now also changes the longest wait.

Take an interval of 1000 with growth on and a maximum of 30000. At present there is no way to express this, and all a caller can learn is the retry count. With the new method, counts 0 to 4 give 1000, 2000, 4000, 8000 and 16000, and count 5 gives 30000, since doubling 16000 would pass the limit. With growth off, every count gives 1000. An interval of 45000 under the same maximum gives 30000 from the first retry on.

The edges need some care. An interval of zero or less means no wait, and so does a maximum of zero or less, because otherwise the cap could hand back a negative delay. A negative count simply skips the growth and gives the base interval. Someone may set the maximum to something like `Long.MAX_VALUE` to mean no limit, and plain doubling would then overflow, so I compare against half the maximum before doubling. The loop also stops once the cap is reached, so a huge count costs little.

Compatibility is simple. Both new fields keep their Java defaults, 0 and false, so the class comment's statement about fields without a constructor value still holds, and an untouched configuration answers 0 for any count. The existing retry count accessors keep their signatures. The method only computes a number; the splash screen still has to ask for it and postpone its retry accordingly, and until that happens setting an interval has no visible effect.

A test should pin down the default of 0, the constant wait with growth off, the doubling sequence above including the step to 30000, and the cap on an oversized interval. It should also cover a non-positive interval or maximum, and a very large maximum with a high count, where the result must stay positive and never exceed the maximum.

@@ -1,5 +1,5 @@
 /*
- * Holds the options for the splash ad flow: retry count, load timeouts, tip strings, a
+ * Holds the options for the splash ad flow: retry count and wait, load timeouts, tip strings, a
  * StringFilter, caching and protocol flags, and which Activity shows the splash. Both constructors
  * set no caching, protocol agreement required, timeout start supported and a 30-second maximum
  * timeout. The three-argument form also stores the three tip strings. Every other field keeps its
@@ -18,6 +18,14 @@
      */
     private int autoRetryTimes;
     /**
+     * Wait before an automatic retry, in milliseconds. Starts at 0, which means no wait.
+     */
+    private long autoRetryInterval;
+    /**
+     * Whether the wait doubles with each retry. False by default, so every wait is the same.
+     */
+    private boolean autoRetryBackoff;
+    /**
      * 广告加载超时时间
      */
     private long loadSplashTimeout;
@@ -53,6 +61,7 @@
     private boolean showAppNameInSplashBottom;
     /**
      * 最大超时时间
+     * Also the upper limit of a single wait returned by getAutoRetryDelay.
      */
     private long maxTimeout;
     /**
@@ -108,6 +117,40 @@
         calculateRatio(true, false, 0.8275394931431832);
     }
 
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = autoRetryInterval;
+    }
+
+    public boolean isAutoRetryBackoff() {
+        return autoRetryBackoff;
+    }
+
+    public void setAutoRetryBackoff(boolean autoRetryBackoff) {
+        this.autoRetryBackoff = autoRetryBackoff;
+    }
+
+    /**
+     * Returns how many milliseconds to wait before the next automatic retry, never more than
+     * maxTimeout. retryCount is the number of retries already made, so 0 asks for the first one.
+     */
+    public long getAutoRetryDelay(int retryCount) {
+        if (autoRetryInterval <= 0 || maxTimeout <= 0) {
+            return 0;
+        }
+        long delay = Math.min(autoRetryInterval, maxTimeout);
+        if (autoRetryBackoff) {
+            for (int i = 0; i < retryCount && delay < maxTimeout; i++) {
+                // Compare before doubling, so that a very large maxTimeout cannot overflow.
+                delay = delay > maxTimeout / 2 ? maxTimeout : delay * 2;
+            }
+        }
+        return delay;
+    }
+
     public Class<? extends Activity> getSplashActivity() {
         // A null field, whether never set or set to null, yields DefaultSplashActivity, so callers
         // never get null here.
